Once a voice message starts playing, its status line shows only the elapsed time, so the listener can no longer see how long the recording is. Show the total length next to the elapsed time whenever it is known, so people can judge what is left.

When there is a player, the status line is a single call to LocaleFormatter.formatMinutesSeconds, and a conditional picks one number for it. If the player is not playing and its position is not above 0, that number is durationSeconds; in every other case it is the position. The total is therefore visible only until playback begins, and it disappears just when a listener wants to compare the two.

I keep that condition as it is and change only what follows from it. Before playback the total still stands alone, because an elapsed time of zero in front of it adds nothing. Afterwards the text is the position, then " / ", then the total, each passed through the same formatter with the same language. Showing the remaining time instead would also answer the question, but it would replace a figure people already read there. The separator is punctuation, so it needs no branch per language. The result is still one string in statusText, so nothing new has to be handed to ListHelper.renderVoiceMessage.

Take a player paused at 12.5 with a durationSeconds of 75. Today only 12.5 is formatted; with the change the line holds formatted 12.5, the separator and formatted 75. A player that is playing at position 0 shows just the formatted 0 today and gains the total in the same way. Paused at 0, it shows the formatted 75 both before and after. If durationSeconds is 0 or less, the length is not usable, so a started message keeps showing the position alone rather than a misleading zero total.

A test should pin down those four cases: paused at 0, playing at 0, paused midway, and started with no usable duration. The longer text probably fits the row, but that should be checked on screen, including in the right-to-left language. The class comment and the comment above the branch both describe the player time, so they need to mention the total as well.

@@ -3,7 +3,8 @@
  * state, the receive and unsupported flags and the media source it derives a status line, the play
  * state, progress and localized play and pause labels. It hands these, with remembered toggle and
  * seek callbacks, to ListHelper.renderVoiceMessage. The status line is picked in priority order:
- * player time, load error, unsupported, receiving, then the stored duration. Every localized
+ * player time, load error, unsupported, receiving, then the stored duration. Once playback has
+ * begun, the player time is the position followed by the total, if that is known. Every localized
  * string has branches for language ordinals 0, 1 and 2; any other ordinal reports unreachable and
  * returns null instead of Unit.
  */
@@ -60,10 +61,19 @@
             MediaSource mediaSource = this.mediaSource;
             if (audioPlayer != null) {
                 LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
-                // Before playback begins (not playing, position not above 0) the total duration is
-                // shown; after that, the position is. Paused at 0 shows durationSeconds, and
-                // paused at 12.5 shows 12.5.
-                statusText = LocaleFormatter.formatMinutesSeconds(!audioPlayer.isPlaying() && !(audioPlayer.position.doubleValue() > 0.0d) ? audioPlayer.durationSeconds : audioPlayer.position.doubleValue(), language);
+                // Before playback begins (not playing, position not above 0) only the total duration
+                // is shown; after that, the position and the total are. Paused at 0 of 75 shows 75,
+                // and paused at 12.5 of 75 shows both. A total of 0 or less is left out.
+                double position = audioPlayer.position.doubleValue();
+                double total = audioPlayer.durationSeconds;
+                if (!audioPlayer.isPlaying() && !(position > 0.0d)) {
+                    statusText = LocaleFormatter.formatMinutesSeconds(total, language);
+                } else {
+                    statusText = LocaleFormatter.formatMinutesSeconds(position, language);
+                    if (total > 0.0d) {
+                        statusText = statusText + " / " + LocaleFormatter.formatMinutesSeconds(total, language);
+                    }
+                }
             } else if (((LoadState) stateFlowHolder.flow.getValue()) instanceof LoadStateError) {
                 int ordinal = language.ordinal();
                 if (ordinal == 0) {
